A ternary order's transformer can only be requested for quads whose slots hold subject, predicate and object in that sequence. Code that already holds quads arranged in one ternary order and needs their values in another has no direct way to get that. It must rebuild a plain quad for each element or work out the slots by hand, which is easy to get wrong without noticing. Make it possible to request a transformer for a source order and a target order together, for both reading and creating quads. Non-ternary orders should be rejected as today, and existing single-order requests must behave exactly as before.

Each Transformer carries three numbers, mFirst, mSecond and mThird, and its class comment fixes their meaning: 0 is the subject, 1 the predicate, 2 the object. That reading quietly assumes that the quad handed in has its subject in slot 0, its predicate in slot 1 and its object in slot 2. A caller whose quads are already laid out in some other ternary order has nothing to ask for, because getTransformer takes a single order and cannot be told how the input is arranged.

Take a statement with subject 10, predicate 20 and object 30, held in POS order, so the quad's slots are 20, 30, 10. Someone wants it in OSP order, which is 30, 10, 20. The OSP transformer has positions 2, 0, 1, so today it reads the third slot, then the first, then the second, and gives 10, 20, 30. Nothing fails; the numbers are simply in the wrong places. That silence is what makes the gap worth closing here and not leaving it to each caller.

The information needed is already in the two transformers. The target says which field it wants first, second and third. The source says which field comes first, second and third in the quad, so turning that around tells me which slot a given field occupies. Composing the two gives three new slot numbers, and a Transformer built from those needs no new reading or writing logic. I want a small slotOf on the source side that does the turning around, and a from on the target side that applies it to mFirst, mSecond and mThird.

Running the example through that: POS has positions 1, 2, 0. OSP wants field 2 first, and slotOf(2) on POS matches mSecond, so it is slot 1. It wants field 0 next, which matches neither mFirst nor mSecond on POS, so it is slot 2. It wants field 1 last, which matches mFirst, so it is slot 0. The combined transformer holds 1, 2, 0, and reading the quad 20, 30, 10 through it gives 30, 10, 20, as wanted.

The writing direction has to agree with the reading direction, or the result is a trap. The create method scatters its arguments into a three-element array at mFirst, mSecond and mThird and passes the array on in slot sequence. With 1, 2, 0 and the arguments 30, 10, 20, the array becomes 20, 30, 10, which is the POS layout again. So a combined transformer makes quads in the source order, and the context argument goes through untouched. The array is called aSPO, though, and for a combined transformer its contents are not subject, predicate, object. I would rename it aSlots so the name holds in both cases, and reword the class comment to speak of slots for the same reason.

One alternative is to let callers chain what exists: create a plain quad through the source transformer, then read it through the target one. That is correct but builds an extra quad for every element, probably in loops over large numbers of them. Another is to fill a table with every pair of orders when the class loads. The composition is three small lookups and one object, so I see no reason to hold a table of pairs that may never be requested. Building the combination on request is enough.

To compose, I need the concrete class and not the interface, so the map's value type has to become Transformer. The map is private, so this does not leak out. The null check with its "Not a ternary order: " message should serve both entry points, so I would move it into a private lookup. The single-order method then just returns what lookup finds, still typed as QuadTransformer, which is the same object as before.

Callers across the index code, the grouping iterators and the statistics among them, use the one-argument form, and all of those calls keep compiling and keep their result. An overload with two arguments does not compete with them.

Some edge cases are worth settling. If source and target are the same order, the slots come out as 0, 1, 2, so values pass straight through. If the source is SPO, slotOf returns its argument and the result behaves like the plain target transformer. If either order is not ternary, the same IllegalArgumentException appears; I want the source looked up first so that, when both are wrong, the message names the first argument. The slotOf fallback to 2 is safe because the three positions of a ternary order are distinct and cover 0 to 2.

A test should go over every pair of ternary orders: lay out a quad with three different values through the source's single-order transformer, read it through the combined one, and compare with the target's single-order reading of the plain quad. It should then feed those values to create and expect the source layout back, context included. The POS to OSP case above deserves its own explicit assertion, since swapping the two arguments gives 2, 0, 1 instead of 1, 2, 0. A non-ternary order on either side should be checked for the exception.

@@ -4,7 +4,8 @@
  * remaining field as a position. getX, getY and getZ read those positions out of a quad, and
  * create writes the order's values back into them. Orders that are not ternary get no transformer,
  * so getTransformer rejects them. The map is filled once when the class loads and is only read
- * after that.
+ * after that. For quads whose values already sit in another ternary order, the transformers of
+ * the two orders are combined on request.
  */
 package com.selrobex.drasator.index.disk.compression;
 
@@ -21,7 +22,9 @@
 public final class QuadTransformers {
 
 	/**
-	 * The position (0 = subject, 1 = predicate, 2 = object) of the first, second and third value of an order
+	 * The slots (0 = X, 1 = Y, 2 = Z) of a quad that hold the first, second and third value of an order. In a
+	 * plain quad slot 0 is the subject, 1 the predicate and 2 the object; {@link #from(Transformer)} covers
+	 * quads that are laid out in another order.
 	 */
 	private static final class Transformer implements QuadTransformer {
 
@@ -39,6 +42,25 @@
 			mFirst = theFirst;
 			mSecond = theSecond;
 			mThird = theThird;
+		}
+
+		/**
+		 * Returns the transformer of this same order for quads laid out in the order of theSource.
+		 * Both this transformer and theSource must be the ones for plain quads.
+		 */
+		private Transformer from(final Transformer theSource) {
+			return new Transformer(theSource.slotOf(mFirst), theSource.slotOf(mSecond), theSource.slotOf(mThird));
+		}
+
+		/**
+		 * The inverse of the three positions: the slot that the field at the given position of a
+		 * plain quad takes in a quad laid out in this order.
+		 */
+		private int slotOf(final int thePosition) {
+			if (thePosition == mFirst) {
+				return 0;
+			}
+			return thePosition == mSecond ? 1 : 2;
 		}
 
 		/**
@@ -82,18 +104,18 @@
 		public Quad create(final long theX, final long theY, final long theZ, final long theContext) {
 			// Scatters the order's values into their slots. With positions (2, 0, 1), X lands in
 			// slot 2, Y in slot 0 and Z in slot 1, so Quads.create receives (Y, Z, X).
-			final long[] aSPO = new long[3];
-			aSPO[mFirst] = theX;
-			aSPO[mSecond] = theY;
-			aSPO[mThird] = theZ;
-			return Quads.create(aSPO[0], aSPO[1], aSPO[2], theContext);
+			final long[] aSlots = new long[3];
+			aSlots[mFirst] = theX;
+			aSlots[mSecond] = theY;
+			aSlots[mThird] = theZ;
+			return Quads.create(aSlots[0], aSlots[1], aSlots[2], theContext);
 		}
 	}
 
 	/**
 	 * Keyed by order; only ternary orders are present.
 	 */
-	private static final Map<IndexOrder, QuadTransformer> TRANSFORMERS = new EnumMap<>(IndexOrder.class);
+	private static final Map<IndexOrder, Transformer> TRANSFORMERS = new EnumMap<>(IndexOrder.class);
 
 	static {
 		for (IndexOrder aOrder : IndexOrder.values()) {
@@ -119,7 +141,22 @@
 	 * Never returns null: any order missing from the map causes an IllegalArgumentException.
 	 */
 	public static QuadTransformer getTransformer(final IndexOrder theOrder) {
-		final QuadTransformer aTransformer = TRANSFORMERS.get(theOrder);
+		return lookup(theOrder);
+	}
+
+	/**
+	 * Returns a transformer for quads whose X, Y and Z hold the values of theSource order. Its getters
+	 * read such a quad in theTarget order, and its create methods take values in theTarget order and
+	 * return a quad laid out in theSource order. Both orders must be ternary, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static QuadTransformer getTransformer(final IndexOrder theSource, final IndexOrder theTarget) {
+		final Transformer aSource = lookup(theSource);
+		return lookup(theTarget).from(aSource);
+	}
+
+	private static Transformer lookup(final IndexOrder theOrder) {
+		final Transformer aTransformer = TRANSFORMERS.get(theOrder);
 		if (aTransformer == null) {
 			throw new IllegalArgumentException("Not a ternary order: " + theOrder);
 		}
